A model download that loses its connection partway is thrown away completely, and the next attempt starts again from the first byte. Models are large and mobile networks drop often, so one short interruption near the end wastes the whole transfer. A dropped download should carry on from the bytes it already has, within the same call, and give up only after several failures in a row without progress. It must never join bytes from two different versions of a file; if continuing is not safely possible, it should fail. Cancelling must still work, also while waiting to reconnect.

Today the transfer is a single attempt. The loop calls input.read(buffer) on the one stream it got at the start, and nothing around that call handles an IOException. The comment at the top says what follows: any failure deletes the partial file and rethrows. A dropped socket or a read that hits the 60 second timeout is therefore treated exactly like a hopeless error.

Take a model of 2,000,000,000 bytes whose connection drops when written is 1,500,000,000. Under the present lines the exception leaves the loop, the 1.5 GB go away, and the caller has to begin at zero. Under the new lines the loop waits two seconds, asks for "bytes=1500000000-", and writes the remaining 500,000,000 bytes to the same open output. The progress values continue from where they stood, with the original total.

One alternative is to keep the .part file after a failure and pick it up in a later call. That would also survive a restart of the app, but it needs a stored record of which version the bytes came from, and it changes the rule that a failure leaves nothing behind. Continuing within the call needs neither, since the offset and the identity of the file are already in memory. It also leaves the function's parameters alone, so existing calls keep compiling, whether they pass onProgress as a trailing lambda or in parentheses.

The main danger is gluing together two versions of a file. I take the ETag from the first response and send it back as If-Range together with Range, so a server whose file has changed answers with a full 200 instead of a 206. Only a 206 whose Content-Range starts with "bytes $written-" is accepted. Anything else ends the download with an IllegalStateException that reads, for a changed file, "The download could not be resumed (HTTP 200)." I prefer that to silently starting over, because the progress would jump backwards and the caller would not know why.

Not every first response allows this. If-Range needs a strong validator, so an ETag beginning with W/ is ignored. I also require a known length: when contentLengthLong is -1 the platform has probably unpacked a compressed body on the fly, and then written would not be an offset the server understands. In both cases etag is null and the original IOException goes straight out, just as it does now.

Attempts need a bound, but a fixed number for the whole transfer would punish a long download on a shaky line. So resumesLeft returns to five whenever a read delivers bytes, and only failures in a row use it up. The reopening sits inside the same try as the read, so a phone that is still offline after the first pause spends another attempt rather than failing at once. After the first failure and five unsuccessful reopenings, the last IOException is thrown. A caller does notice that a permanent outage is now reported later than before, by the pauses plus whatever the connection attempts take.

Cancellation needs care, because the engine exposes activeConnection and another caller may well close it to unblock a read. That close would surface as an IOException, so the catch looks at cancelRequested first and rethrows instead of reconnecting. It looks again after the pause, with the same "cancelled" exception that the loop already uses. The new connection is stored in activeConnection before its response code is read, so it can be reached while it is still waiting. Using delay rather than a blocking sleep means that cancelling the coroutine also ends the pause.

Opening a connection now happens in two situations, and both need the same timeouts, redirect setting and token. I move that set-up into one private helper that adds the range headers only when it is given an ETag, so the first request stays as it is. Resuming starts from the original url rather than a redirected address, which is safer if the redirect target is short-lived. Only reads and reconnects are covered: an error from output.write, such as a full disk, still fails immediately, since reconnecting cannot cure it.

The first stream is still closed by its use block, even when later streams have replaced it. Closing a stream that has already broken is probably quiet on Android, but this is worth confirming on a device. The comments about failures and about when a cancel takes effect have to change too, because a failed read no longer always ends the transfer and a cancel can now land during a pause or a reconnect.

A test with a small local server should cut the body halfway and check that the second request carries the right Range and that the finished file matches byte for byte. Further cases should cover a changed ETag answered with 200, a missing or weak ETag that leads to no second request, a server that stays down until the attempts run out, and a cancel during the pause that opens no new connection.

@@ -2,21 +2,54 @@
  * Streams an HTTP resource to disk on the IO dispatcher while publishing its state on the engine.
  * downloadingFile and activeConnection stay set for the whole transfer and are cleared in finally.
  * cancelRequested is reset on entry and checked after each read, so another caller can stop the
- * loop. Any failure deletes the partial file and rethrows the exception.
+ * loop. A lost connection is resumed where the server allows it; any failure that ends the transfer
+ * deletes the partial file and rethrows the exception.
  */
 package app.drive
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How often in a row a lost connection is reopened without receiving any new bytes. */
+private const val MAX_RESUME_ATTEMPTS = 5
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Prepares a request for [url]. With an [etag] it asks only for the bytes from [offset] on, and only
+ * if the file on the server is still the one that [etag] names.
+ */
+private fun openModelConnection(
+    url: String,
+    token: String?,
+    offset: Long = 0L,
+    etag: String? = null
+): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = true
+    connection.connectTimeout = 30000
+    connection.readTimeout = 60000
+    if (!token.isNullOrEmpty()) {
+        connection.setRequestProperty("Authorization", "Bearer $token")
+    }
+    if (etag != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", etag)
+    }
+    return connection
+}
 
 /**
  * Downloads [url] into the models directory as [fileName]. Bytes go to a `.part` file first and are
  * renamed into place once the transfer completes, so a broken download never looks like a model.
+ * A connection lost partway is reopened and continued from the bytes already written.
  * [onProgress] gets (bytes so far, total bytes), at most every 100 ms.
  */
 internal suspend fun OnDeviceLlm.download(
@@ -32,13 +65,7 @@
     val partial = File(modelsDir(), "$fileName.part")
     var connection: HttpURLConnection? = null
     try {
-        connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = true
-        connection.connectTimeout = 30000
-        connection.readTimeout = 60000
-        if (!token.isNullOrEmpty()) {
-            connection.setRequestProperty("Authorization", "Bearer $token")
-        }
+        connection = openModelConnection(url, token)
         // Kept on the engine so the open connection can be reached while the transfer runs;
         // cleared in finally.
         activeConnection = connection
@@ -58,19 +85,53 @@
         // contentLengthLong is -1 when the server sends no length, and that value goes to
         // onProgress unchanged.
         val total = connection.contentLengthLong
-        connection.inputStream.use { input ->
+        // Null means the transfer cannot be resumed: If-Range needs a strong ETag, and without a
+        // length the bytes written may not match offsets on the server.
+        val etag = connection.getHeaderField("ETag")
+            ?.takeUnless { total < 0L || it.startsWith("W/") }
+        connection.inputStream.use { firstInput ->
             FileOutputStream(partial).use { output ->
+                // Null while the connection is lost and has to be reopened.
+                var input: InputStream? = firstInput
+                var resumesLeft = MAX_RESUME_ATTEMPTS
                 val buffer = ByteArray(65536)
                 var written = 0L
                 var lastReport = 0L
                 while (true) {
-                    val read = input.read(buffer)
+                    val read = try {
+                        val source = input ?: run {
+                            connection?.disconnect()
+                            val resumed = openModelConnection(url, token, written, etag)
+                            connection = resumed
+                            activeConnection = resumed
+                            val code = resumed.responseCode
+                            val range = resumed.getHeaderField("Content-Range").orEmpty()
+                            // A 200 would be the whole file again, possibly a newer version.
+                            check(
+                                code == HttpURLConnection.HTTP_PARTIAL &&
+                                    range.startsWith("bytes $written-")
+                            ) { "The download could not be resumed (HTTP $code)." }
+                            resumed.inputStream
+                        }
+                        input = source
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        // A cancel may close the connection under a read; do not reconnect then.
+                        if (cancelRequested || etag == null || resumesLeft == 0) throw e
+                        resumesLeft--
+                        input = null
+                        delay(RESUME_DELAY_MS)
+                        if (cancelRequested) throw IllegalStateException("cancelled")
+                        continue
+                    }
                     if (read == -1) break
-                    // Checked only after a read returns, so a cancel takes effect within one 64
-                    // KiB buffer, or once a blocked read returns or times out after 60 s.
+                    // Checked after a read returns and after the pause before a reconnect, so a
+                    // cancel takes effect within one 64 KiB buffer, or once the pause, a reconnect
+                    // or a blocked read ends.
                     if (cancelRequested) throw IllegalStateException("cancelled")
                     output.write(buffer, 0, read)
                     written += read
+                    resumesLeft = MAX_RESUME_ATTEMPTS
                     val now = System.currentTimeMillis()
                     // lastReport starts at 0, so the first chunk is always reported and later ones
                     // at most every 100 ms.
